Creating the renderer for one of the two list screens is easy to get wrong. The caller passes two untyped arguments and a bare number that picks the screen, and a wrong pairing compiles, constructs and only throws a cast error when the screen is drawn. Callers should be able to ask for either list screen in a way where the compiler checks the arguments and no number has to be remembered. The screen kinds should also be readable by name. Existing ways of constructing the renderer, and the screens they draw, must keep working unchanged.

The class carries a `kind` and a handful of loosely typed fields, and `invoke` switches on that number to decide which screen to draw and how to cast the fields. The update dialog has its own constructor taking a `Release`, a `String` and two callbacks, so the compiler guards that path. The list screens share a constructor that takes `Object onSelected`, `Object actions` and an `int kind`, and nothing there ties the arguments to the kind.

The two list screens want those slots filled differently. The focused branch casts `secondary` to `j4.Function1` and `tertiary` to `a0.p_2`. The selectable one needs a `String` first and the `j4.Function1` second. The parameter name `onSelected` therefore misleads for the selectable screen, because the callback belongs in the slot called `actions`. Whoever writes the call has to know this and also remember which number goes with which screen.

Take a call that passes a list, a `String`, a `Function1`, a back callback, flags 6 and kind 1. Today it compiles and the object is built without complaint. When it is drawn, `invoke` enters the focused branch and the cast of `secondary` to `j4.Function1` throws a `ClassCastException`, some distance from the line that made the mistake. With the new entry points the same `String` handed to `focusedList` is rejected by the compiler, and handed to `selectableList` along with the `Function1` it yields kind 2, which reaches the default branch with the arguments in the right slots.

I want two static methods, one per list screen, each declaring the real types and supplying the kind itself. They delegate to the existing constructor, so there is still a single place that fills the fields for lists. Additional typed constructors would be the other obvious route, but then overloads would differ only in their middle parameter types, and a reader of the call would still have to work out which screen it means. A method name says it outright.

Splitting the class into one per screen would remove the casts entirely, yet it is a much larger move. `kind` and the argument fields are public, and the update screen already constructs this class directly with a release, a message, two callbacks and its flags. That call has to compile and behave exactly as it does now, so the dialog constructor keeps its signature and still produces kind 0. I only write the value by name there.

Naming the kinds comes along naturally, since the new methods need to state which kind they supply and a bare 1 or 2 would repeat the awkwardness. I make the constants public so that code still using the general constructor can stop passing plain numbers. Their values are 0, 1 and 2, with the first two matching the present case labels, so the switch selects the same branches as before.

The value 2 needs a little care, because the switch has no case for it: the selectable screen is the default branch, so 5 draws it just as 2 does. I keep that. Other code probably passes some number other than 0 or 1 for this screen, and turning unknown kinds into an error would change what it gets. A short comment at the default label records that the branch serves both the named kind and everything else.

The general constructor stays public and as permissive as it is, which means a mismatched call through it can still fail in `invoke`. Its comment says that the list must suit the branch, but for the two list screens the untyped arguments are what matter, so I reword it to speak of the arguments and to point at the typed methods. The list remains a raw `List` in the new methods too; element types are not checked, and null is accepted wherever the constructor accepts it today.

Tests can work on the public fields without a composer. For `focusedList` they should pin kind 1, with the `Function1` in `secondary` and the `a0.p_2` in `tertiary`; for `selectableList`, kind 2 with the `String` in `secondary` and the `Function1` in `tertiary`. Both should check that the flags arrive untouched: 6 has to be stored as 6, since the focused branch itself applies `changedFlags | 1` and hands 7 to `J.d_2.e0`. One more check that the dialog constructor still gives kind 0 covers the existing path.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class ComposableRenderFunction implements j4.Function2 {
+    /** Draws `UpdateScreen.UpdateDialog`. */
+    public static final int KIND_UPDATE_DIALOG = 0;
+
+    /** Draws `GuideScreens.FocusedList`. */
+    public static final int KIND_FOCUSED_LIST = 1;
+
+    /** Draws `GuideScreens.SelectableList`, as does any kind without a constant of its own. */
+    public static final int KIND_SELECTABLE_LIST = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -22,7 +31,7 @@
      * This constructor always produces kind 0, with a `Release`, a `String` and two callbacks.
      */
     public ComposableRenderFunction(Release m, String n1, j4.a_2 k, j4.a_2 o, int l) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_DIALOG;
         this.primary = m;
         this.secondary = n1;
         this.onClick = k;
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_DIALOG:
                 J.r_2 composer = (J.r_2) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 1 on the stored flags before conversion is done the same way in all
@@ -42,7 +51,7 @@
                 UpdateScreen.UpdateDialog((Release) primary,
                         (String) secondary, onClick, (j4.a_2) tertiary, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOCUSED_LIST:
                 J.r_2 composer2 = (J.r_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = J.d_2.e0(changedFlags | 1);
@@ -50,6 +59,7 @@
                         (a0.p_2) tertiary, onClick, composer2, changed2);
                 return Unit.INSTANCE;
             default:
+                // `KIND_SELECTABLE_LIST` and every kind without a constant.
                 J.r_2 composer3 = (J.r_2) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = J.d_2.e0(changedFlags | 1);
@@ -60,8 +70,29 @@
     }
 
     /**
-     * Here the caller chooses the kind, and `navigateBack` becomes `onClick`. The list must suit
-     * the branch the kind selects, or the casts in `invoke` throw.
+     * Builds the kind that draws `GuideScreens.FocusedList`. `onSelected` goes to `secondary` and
+     * `actions` to `tertiary`, which is how that branch of `invoke` casts them.
+     */
+    public static ComposableRenderFunction focusedList(List list, j4.Function1 onSelected,
+            a0.p_2 actions, j4.Function0 navigateBack, int updateFlags) {
+        return new ComposableRenderFunction(list, onSelected, actions, navigateBack, updateFlags,
+                KIND_FOCUSED_LIST);
+    }
+
+    /**
+     * Builds the kind that draws `GuideScreens.SelectableList`. Here `text` goes to `secondary` and
+     * `onSelected` to `tertiary`, unlike in `focusedList`.
+     */
+    public static ComposableRenderFunction selectableList(List list, String text,
+            j4.Function1 onSelected, j4.Function0 navigateBack, int updateFlags) {
+        return new ComposableRenderFunction(list, text, onSelected, navigateBack, updateFlags,
+                KIND_SELECTABLE_LIST);
+    }
+
+    /**
+     * Here the caller chooses the kind, and `navigateBack` becomes `onClick`. The arguments must
+     * suit the branch the kind selects, or the casts in `invoke` throw. `focusedList` and
+     * `selectableList` fix the kind and let the compiler check the arguments.
      */
     public ComposableRenderFunction(List list, Object onSelected, Object actions, j4.Function0 navigateBack, int updateFlags, int kind) {
         this.kind = kind;
